The start run reaches two private framework fields with hand-written reflection, in the middle of the code that starts the server and activity and saves the screen. Five of its statements only look up fields and make them accessible, and they hide the simple loop that lets time pass and draws the window. The 50 ms frame length is also written twice and has to be kept in step by hand. Make the start method read as the host's steps, with the frame drawing easy to follow on its own. Run length, frame rate and the resulting PNG must stay as they are.

The start method plays the display's part. Until the end time it lets the main looper idle for 50 ms, writes the current uptime into the window's drawing time, draws the decor view onto a bitmap and sleeps for 50 ms. The drawing time sits in mDrawingTime, on the object that View keeps in its mAttachInfo field. Neither is reachable through ordinary calls, so the code fetches a Field for each, calls setAccessible on each, and reads one to find the class that declares the other. That is five statements of plumbing before the first frame, among lines about the activity and the picture.

The need for reflection is real: as the comment says, ViewRootImpl.draw sets this value before drawing, and here the loop draws in its place. What is awkward is doing it by hand. The test already runs on Robolectric, which ships ReflectionHelpers for exactly this, with getField and setField taking an object and a field name. With those, reading the attach info is one statement and setting the time is another. No Field variable has to live outside the loop, and the java.lang.reflect import has no further use.

I also want the loop in a method of its own, drawFramesUntil, taking the end time, the view and the bitmap. Swapping the reflection calls in place would shorten the code but still leave the device-like clock in the middle of the start steps, with its explanation sitting above the lines that create the bitmap. In a separate method that explanation becomes the method's comment, and start reads as launch, run for a while, take the picture. A typed accessor interface would be another route, but two fields used in one loop do not justify declaring two interfaces.

One detail must not slip. The attach info is read once, before the loop, and the same object is used for every frame. Looking it up on every pass would be tempting now that it is a single call, but a view loses its attach info when it is detached, so a window closing during the run would then turn into a null pointer failure where the present code carries on. I keep the single read ahead of the loop and repeat only the write to mDrawingTime.

The value 50 appears in both the idle call and the sleep, and the two must agree for the looper's clock to keep pace with real time. A single FRAME duration states that link: idleFor takes it directly and the sleep takes its milliseconds. With the default of 10 seconds, the end is 10000 ms after the activity is set up, and each pass sleeps 50 ms, so at most about 200 frames fit, before and after. If the uptime reads 150 when a frame begins drawing, mDrawingTime becomes 150 under setLong and equally under setField, which takes the number boxed and stores it in the long field.

The end time is still computed in start, right after the activity is set up and before the bitmap is created. Computing it inside the new method would stretch the run slightly by the time the bitmap takes, so I pass it in. The final picture keeps its own steps too: the bitmap is cleared and the view drawn once more, without touching the drawing time. Folding that last draw into the frame method would alter a run of 0 seconds, where no frame has set the time yet.

Failures shift a little in form. A missing field surfaces today as a checked NoSuchFieldException; the helper should wrap it in an unchecked exception, and the test fails either way. With 0 seconds, the name mDrawingTime is no longer looked up at all, since nothing writes it. The helper also searches for the field on each frame, starting at the object's own class, which is small work next to drawing a whole window and sleeping.

No new assertion belongs here, because this class is a way to start the program and its product is a picture. What deserves checking is one run with the default length and one short enough to end during the splash's fade. The second shows whether the drawing time still reaches the view animations, because a stale time would leave the fade standing still.

@@ -12,7 +12,6 @@
 import com.galmebex.jinfm.ui.MainActivity;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
@@ -21,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 import stubserver.StubServer;
 
 /**
@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartProgram {
+    /** The time from one drawn frame to the next, on the main looper's clock and in real time alike. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         String data = System.getProperty("start.data", "");
@@ -45,22 +48,9 @@
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
-            // As on a device, the main looper's clock moves with real time and the display draws the window about
-            // 20 times a second, so timers and view animations (the splash's fade) run.
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // A frame's drawing time is what ViewRootImpl.draw sets on the window before it draws.
-            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-            attachInfo.setAccessible(true);
-            Object frame = attachInfo.get(screen);
-            Field drawingTime = frame.getClass().getDeclaredField("mDrawingTime");
-            drawingTime.setAccessible(true);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                drawingTime.setLong(frame, SystemClock.uptimeMillis());
-                screen.draw(new Canvas(bitmap));
-                Thread.sleep(50);
-            }
+            drawFramesUntil(end, screen, bitmap);
             bitmap.eraseColor(0);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
@@ -70,4 +60,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper and draws the window into the bitmap until the given System.currentTimeMillis() value.
+     * As on a device, the main looper's clock moves with real time and the display draws the window about 20 times
+     * a second, so timers and view animations (the splash's fade) run.
+     */
+    private static void drawFramesUntil(long end, View screen, Bitmap bitmap) throws InterruptedException {
+        // Read once: a view that is detached during the run loses its attach info.
+        Object attachInfo = ReflectionHelpers.getField(screen, "mAttachInfo");
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            // A frame's drawing time is what ViewRootImpl.draw sets on the window before it draws.
+            ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+            screen.draw(new Canvas(bitmap));
+            Thread.sleep(FRAME.toMillis());
+        }
+    }
 }
